The festival card always loads every upcoming festival it gets, so a screen that only has room for a short preview cannot ask for one. Let the hosting screen set a maximum number of festivals for the card, taking effect from the next load and keeping the existing order. Screens that set no maximum must keep getting the full list, as today.

Today loadFestivals asks CalendarDataManager for the upcoming festivals and passes any non-null list that comes back straight to emitter.onNext. Nothing between the fetch and the callback looks at the length of the list, and the view offers no setting for it. How long the card gets is therefore decided entirely by the data. A host that wants a short preview would have to reach into the package-private adapter afterwards, and a class in another package cannot do that.

I want the host to state the maximum on the view, through a public setMaxFestivalCount, and have loadFestivals honour it. Cutting the list before it is emitted keeps FestivalLoadCallback out of the matter: it still receives one list and then completion. Trimming inside the adapter would also be possible, but the item click listener reads festivals from the adapter by position, so I prefer that the adapter simply holds the shorter list and positions need no translation. An extra parameter on loadFestivals is less attractive, because the limit belongs to how the card is laid out and not to each refresh. MainActivity calls loadFestivals with no arguments, and that call has to go on working.

The default is 0, meaning no maximum, and I treat negative values the same way. With twelve festivals and no maximum set, the present code emits all twelve, and the new code emits that very same list object. With a maximum of 5, the present code has no means of expressing the wish and still emits twelve, while the new code emits the first five in the order the manager returned them. With a maximum of 5 and only three festivals available, the three go through untouched. A null list still emits nothing and only completes, since the existing check runs before any trimming. An empty list is still emitted as it is.

Two details need care. The fetch runs on an I/O thread while the setter will normally be called on the main thread, so I copy the maximum into a local when loadFestivals is called. That gives each load one definite limit, and a later change counts only from the next load, which the setter's comment should say. The second detail is that subList returns a window onto the manager's list. If the manager keeps that list and alters it later, the window would break, so I copy the selected entries into a new ArrayList.

A test should pin down the default passing everything, a maximum below, equal to and above the list size, and a maximum set back to 0 restoring the full list on the next load. It should also check that the order is kept. Taking the first entries only makes a sensible preview if the manager returns the nearest festivals first; that is probably so for a method called getUpcomingFestivals, but it still has to be checked. The header comment describes the hand-over of the list, so it should mention the maximum too.

@@ -2,7 +2,8 @@
  * Shows upcoming festivals in a RecyclerView that the constructor creates and adds as this
  * layout's child, starting with an empty adapter. loadFestivals fetches the list from
  * CalendarDataManager on an I/O thread and hands it, on the main thread, to a FestivalLoadCallback
- * holding this view. Tapping an item opens FestivalDetailActivity for that festival.
+ * holding this view. If a maximum count is set, only the first festivals up to it are handed over.
+ * Tapping an item opens FestivalDetailActivity for that festival.
  */
 package cn.lannenia.calendar.module.calendar.component.widget;
 
@@ -33,6 +34,10 @@
      * from it by position.
      */
     FestivalCardAdapter adapter;
+    /**
+     * Most festivals a load hands over; zero or less means all of them.
+     */
+    private int maxFestivalCount = 0;
 
     public CalendarFestivalView(@NonNull Context context) {
         this(context, null);
@@ -74,13 +79,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Limits the card to the first maxFestivalCount upcoming festivals. Zero or less removes the
+     * limit. Takes effect with the next call of loadFestivals.
+     */
+    public void setMaxFestivalCount(int maxFestivalCount) {
+        this.maxFestivalCount = maxFestivalCount;
+    }
+
+    private static List<Festival> takeFirst(List<Festival> festivals, int limit) {
+        if (limit <= 0 || festivals.size() <= limit) {
+            return festivals;
+        }
+        // Copied, because subList is only a window onto the list of the data manager.
+        return new ArrayList<>(festivals.subList(0, limit));
+    }
+
     public void loadFestivals() {
+        // Read here and not on the I/O thread, so a later change does not affect this load.
+        final int limit = maxFestivalCount;
         Observable.<List<Festival>>create(emitter -> {
             List<Festival> festivals = CalendarDataManager.getInstance().getUpcomingFestivals();
             // A null list emits nothing and only completes, so the callback gets onComplete
             // without onNext.
             if (festivals != null) {
-                emitter.onNext(festivals);
+                emitter.onNext(takeFirst(festivals, limit));
             }
             emitter.onComplete();
         })
